The rucksack gives no hint of what it holds until it is opened. Every rucksack looks the same in the inventory, so a player carrying several has to open each one to find the right pack or to check whether one is empty. The item should show a short summary in its tooltip: "Empty" when nothing is inside, and otherwise how many of its slots are in use and how many items it holds in total. The storage itself, the saved data and the way the pack opens must stay exactly as they are.

At present the item does two things. `m_7203_` opens `Rusack2Menu` for a server player, and `initCapabilities` gives each stack a lazily built 27-slot `ItemStackHandler`. That handler is loaded from and written back to the stack's "Inventory" compound. The item overrides nothing that describes the stack to the player, so it falls back to the base tooltip. The contents are real, persisted data, but nothing lets a player see them without opening the pack.

The natural place to surface them is the tooltip hook, `m_7373_`. It receives the stack, the level, the component list and a `TooltipFlag`. I override it, call super first so anything the base item adds is kept, then append my own lines.

The main choice is how to read the contents. The code offers two routes. One is to read the "Inventory" compound straight off the stack and pick the slot entries out of it. The other is to ask the stack for the item handler capability, which this class already provides. I use the capability, for three reasons. First, it keeps the knowledge of how the handler is serialised in one place, the `deserializeNBT` call inside the lazy supplier, rather than duplicating list parsing in a second spot. Second, it reflects exactly what the menu works with, since the menu and the capability are tied together only through the stack. Third, it needs only `getSlots` and `getStackInSlot` on the handler, plus the two `ItemStack` checks for emptiness and count.

One side effect of the capability route needs stating. The first capability request on a stack builds the handler, and building it calls `m_41784_`. If the stack has no tag yet, that call creates an empty one. Showing a tooltip can therefore be the first thing that builds the handler. This is the behaviour every capability request already has, and deserialising from an empty compound leaves the handler empty. So an untouched rucksack simply reports "Empty".

The summary counts two things: slots whose stack is not empty, and the sum of counts over those slots. The slot total in the text is `items.getSlots()`, not a literal, so the line always matches the handler actually built. When no slot is used, a single "Empty" line reads better than "Slots used: 0/27" followed by "Items: 0". I keep the text plain `TextComponent`s, as the menu title already is in this file, rather than adding formatting the file does not use anywhere.

Two examples. A fresh rucksack today shows only its name. Under the new code it also shows "Empty". A rucksack holding 64 cobblestone in one slot and 5 torches in another shows nothing extra today. Under the new code it shows "Slots used: 2/27" and "Items: 69". A pack with every slot holding one unstackable tool would show "Slots used: 27/27" and "Items: 27". That is the useful signal that the pack is full even though the item total is small.

While I am here, the handler's slot count and the tag key appear as bare literals. The literal 27 is in the constructor, and "Inventory" is repeated in `onContentsChanged` and in the `deserializeNBT` call. I pull both into private constants on the class. This stops the save path and the load path from drifting apart. It also keeps the existing warning true: changing the count still changes the saved layout, and the comment is repeated on the constant. The values stay 27 and "Inventory", so the stored format and any saved rucksacks are untouched. The constants are private, so nothing outside the class can come to rely on them.

The tooltip override needs two new imports: `java.util.List` for the parameter type and `TooltipFlag` from the item package. Both go in alphabetical position, matching the existing import order. I also extend the header comment so it mentions the tooltip alongside the capability and the menu, since that comment is where the file explains its behaviour. `m_7203_` and the buffer layout sent to `Rusack2Menu` stay as they are.

On which side this runs: tooltips are built on the client, and the capability provider is attached by `initCapabilities` wherever the stack exists. The handler is loaded from the stack's own tag, and that tag travels with the stack. So the client stack should report the same contents the server saved. I expect that when the server changes slot contents, the client receives a fresh copy of the stack with a fresh lazy handler. That probably keeps the summary current, but it is worth confirming in game by moving items while watching the tooltip. The `ifPresent` guard means that if the capability is ever absent, the tooltip just shows the base lines instead of failing.

A test should pin down four cases. A stack with no tag yields exactly one added line, "Empty". A stack whose handler holds 64 in slot 0 and 5 in slot 3 yields "Slots used: 2/27" and "Items: 69". Reading the tooltip does not change the stored "Inventory" compound of a stack that already has one. And saving and reloading a filled pack still round-trips through the same key with the same 27 slots, which shows the constants did not alter the format.

@@ -2,11 +2,13 @@
  * Defines a backpack item. Each stack gets a 27-slot item handler capability that is saved in the
  * stack's tag under "Inventory". Using the item on the server opens Rusack2Menu and sends the
  * player's position and a hand index to the client. The menu and the capability are linked only
- * through the stack the player is holding.
+ * through the stack the player is holding. The tooltip summarises how many slots are in use and
+ * how many items the pack holds in total.
  */
 package net.mcreator.artoma.item;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.artoma.init.ArtomaModTabs;
 import net.mcreator.artoma.world.inventory.Rusack2Menu;
 import net.minecraft.core.Direction;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -33,6 +36,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RucksackItem extends Item {
+	// Changing this count changes the layout that is saved to the tag.
+	private static final int SLOT_COUNT = 27;
+	// Key of the compound in the stack's tag that holds the serialized handler.
+	private static final String INVENTORY_TAG = "Inventory";
+
 	public RucksackItem() {
 		super(new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -68,20 +76,44 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Summarise the contents through the same capability the menu uses, so players can tell
+		// packs apart without opening them.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(items -> {
+			int usedSlots = 0;
+			int totalItems = 0;
+			for (int slot = 0; slot < items.getSlots(); slot++) {
+				ItemStack content = items.getStackInSlot(slot);
+				if (!content.m_41619_()) {
+					usedSlots++;
+					totalItems += content.m_41613_();
+				}
+			}
+			if (usedSlots == 0) {
+				list.add(new TextComponent("Empty"));
+			} else {
+				list.add(new TextComponent("Slots used: " + usedSlots + "/" + items.getSlots()));
+				list.add(new TextComponent("Items: " + totalItems));
+			}
+		});
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		// The handler is built lazily, on the first capability request for this stack. It is then
 		// loaded from the stack's "Inventory" tag.
 		LazyOptional<ItemStackHandler> handler = LazyOptional.of(() -> {
-			// 27 slots. Changing this count changes the layout that is saved to the tag.
-			ItemStackHandler items = new ItemStackHandler(27) {
+			// SLOT_COUNT slots. Changing this count changes the layout that is saved to the tag.
+			ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
 				@Override
 				protected void onContentsChanged(int slot) {
 					// Every slot change writes the whole serialized handler back to the stack's
 					// tag, so the item data stays current without a separate save step.
-					stack.m_41784_().m_128365_("Inventory", this.serializeNBT());
+					stack.m_41784_().m_128365_(INVENTORY_TAG, this.serializeNBT());
 				}
 			};
-			items.deserializeNBT(stack.m_41784_().m_128469_("Inventory"));
+			items.deserializeNBT(stack.m_41784_().m_128469_(INVENTORY_TAG));
 			return items;
 		});
 		return new ICapabilityProvider() {
